decodeFile returns the pixels exactly as the file stores them and ignores the orientation recorded in its EXIF data. A photo taken with the phone held upright is often stored sideways with a note to rotate it, so it comes back lying on its side, and a thumbnail is cropped along the wrong axes. Callers should be able to ask for an upright image that still honours the requested width and height, including mirrored orientations. Existing calls must keep their present result. If the orientation cannot be read, the image should come back as stored.

The present decodeFile takes a path, a requested width and height, and isThumnail. It asks getPreferredInSampleSize for a sample size, hands the path to BitmapFactory.decodeFile, and either returns that bitmap or passes it through ThumbnailUtils.extractThumbnail with the same width and height. Nothing along that way looks at the orientation tag. BitmapFactory does not apply it either, so the caller receives the raw raster.

That matters for camera photos, because many cameras always write the sensor's landscape raster and record in EXIF how the picture must be turned for viewing. A viewer that honours the tag shows the photo upright; a bitmap from this method lies on its side, or upside down, and nothing in the return value tells the caller so.

The requested size makes it worse. A caller thinks in terms of the picture as it will be seen, so it asks for a tall box for a portrait photo. The method applies that tall box to a wide stored raster. Rotating afterwards in the caller does not repair this, because the thumbnail has by then been cropped to the wrong shape and the parts that belong in the picture are gone.

Take a file stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90, and a request for a 700 by 1000 thumbnail. Today getPreferredInSampleSize and extractThumbnail both receive 700 and 1000, so the result is a 700 by 1000 slice cut from the middle of a sideways picture. What the caller wants is the whole portrait, 3000 by 4000 as seen, reduced to that box with only a little trimmed off.

The remedy is to express the box in the axes of the stored raster before anything is decoded. When the orientation is a quarter turn, the width and height change places: the same request becomes 1000 by 700 for both the sampling and the thumbnail. The thumbnail then comes out as 1000 by 700 and turning it by 90 degrees gives 700 by 1000, upright and with the right content.

I do not want to turn this on for everyone. DeviceImageCache already calls decodeFile with a path, two sizes and true, and it recycles a bitmap through this class. It may depend on the stored layout, and a silent change of content would be a surprise. So the four-argument method stays, passes false for the new choice, and its comment says that it does not handle the recorded orientation. With false, the orientation is taken as ORIENTATION_NORMAL without opening the file for its tags, the box is not swapped, and the bitmap is returned unturned.

For reading the tag I use android.media.ExifInterface, which is part of the platform and sits beside ThumbnailUtils in the same package. The support library has a richer reader, but it would be a new dependency, and I would have to check whether the build already carries it. One integer attribute does not justify that.

EXIF defines eight orientations, and four of them are mirrored. Handling only the plain rotations would be shorter, but it would leave a flipped selfie flipped, or worse, turned and still flipped. Every case can be written as a clockwise turn followed by an optional horizontal mirror. ORIENTATION_FLIP_VERTICAL is a half turn and then a mirror; ORIENTATION_TRANSPOSE is 90 degrees and a mirror; ORIENTATION_TRANSVERSE is 270 degrees and a mirror. That keeps the table to three angles and one condition, and the angle alone decides whether the sides are swapped. Half turns and the plain horizontal flip leave the box as it is.

The order of work is deliberate. I turn the bitmap last, after sampling and after the thumbnail has been cut, because the turn needs a second bitmap alive next to the first. In the example that second bitmap is 1000 by 700 pixels' worth of memory instead of a full decode. Cropping before turning does not alter the framing, since extractThumbnail crops around the centre and the centre stays put under all eight transformations.

Ownership needs care too. Once the turned copy exists, the sideways one is of no use to anyone, so applyOrientation recycles it, but only if the two are really different objects. When the matrix is the identity, the source itself is returned and must not be recycled. The same early return covers a null source, which is what a missing or undecodable file produces, so such a file still ends in null. I pass false for filtering because turns by quarter steps and mirrors map pixels onto pixels and gain nothing from smoothing.

The catch for OutOfMemoryError now has one more allocation to cover. If the turn fails, the decoded bitmap is still held in the local variable, and setting it to null without releasing it would leave its memory to the collector at the worst moment. I therefore recycle it first and then return null as before, which means the variable has to start as null. I considered returning the sideways bitmap in that case, but a caller who asked for an upright image could not tell the difference; null is already the answer for running out of memory here.

Failing to read the tag is different. The ExifInterface constructor throws IOException for a missing file, and possibly for formats that it does not support on some platform versions. An image without readable tags is still a perfectly good image, so I log a warning and treat it as normal. A file that has no orientation attribute takes the default of ORIENTATION_NORMAL, and an undefined value falls into the zero-degree case.

The argument check stays ahead of all this in the longer method. A null path or a non-positive size therefore returns null before the tag reader opens the file, whichever of the two methods is called. When isThumnail is false, the upright result is simply the sampled image turned, so its size follows from the sample size and not exactly from the request; that is the meaning the flag already has.

Tests should use a small asymmetric image, with a different colour in each corner, saved once per orientation value. For each one I would ask for the upright image and check where the colours land, which catches a turn in the wrong direction or a mirror applied along the wrong axis. A second check should ask for a non-square thumbnail from a quarter-turned file and pin down that width and height are as requested, not swapped. A third should call the four-argument method on the same file and confirm the stored layout, and a last one should cover a file without tags and a missing file.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.DisplayMetrics;
 
@@ -16,6 +17,7 @@
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -35,6 +37,12 @@
     private static final int FIRST_PIXEL = 0;
 
     private static final int DEFAULT_VALUE = 1;
+
+    private static final int QUARTER_TURN = 90;
+
+    private static final int HALF_TURN = 180;
+
+    private static final float MIRROR_SCALE = -1.0f;
 
     private BitmapUtil() {
     }
@@ -167,7 +175,7 @@
     }
 
     /**
-     * 图片解码
+     * 图片解码, 不处理文件中记录的EXIF方向
      *
      * @param pathName
      *            图片文件路径
@@ -181,6 +189,27 @@
      */
     @Nullable
     public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight, boolean isThumnail) {
+        return decodeFile(pathName, reqWidth, reqHeight, isThumnail, false);
+    }
+
+    /**
+     * Decode an image file, optionally turned upright according to its EXIF orientation
+     *
+     * @param pathName
+     *            image file path
+     * @param reqWidth
+     *            requested width of the returned image, in px
+     * @param reqHeight
+     *            requested height of the returned image, in px
+     * @param isThumnail
+     *            whether to scale and crop the image to the requested size
+     * @param isOrientationApplied
+     *            whether to apply the recorded orientation; false returns the pixels as stored
+     * @return bitmap, null if the file cannot be decoded
+     */
+    @Nullable
+    public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight, boolean isThumnail,
+                                    boolean isOrientationApplied) {
         // Null path or non-positive size returns null before any file access.
         if (pathName == null || reqWidth <= 0 || reqHeight <= 0) {
             Log.warn(TAG, "decodeFile: illegal arguments");
@@ -189,21 +218,29 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        int inSampleSize = getPreferredInSampleSize(pathName, reqWidth, reqHeight);
-        options.inSampleSize = inSampleSize;
-
-        Bitmap bitmap;
+        int orientation = isOrientationApplied ? readOrientation(pathName) : ExifInterface.ORIENTATION_NORMAL;
+        // A quarter turn swaps the sides, so the request is converted to the axes of the stored
+        // pixels before sampling and cropping.
+        boolean isSwapped = getRotationDegrees(orientation) % HALF_TURN != 0;
+        int storedWidth = isSwapped ? reqHeight : reqWidth;
+        int storedHeight = isSwapped ? reqWidth : reqHeight;
+        options.inSampleSize = getPreferredInSampleSize(pathName, storedWidth, storedHeight);
+
+        Bitmap bitmap = null;
         try {
-            // A missing or undecodable file yields null; extractThumbnail is then given null as
-            // well.
+            // A missing or undecodable file yields null; extractThumbnail and applyOrientation are
+            // then given null as well.
             bitmap = BitmapFactory.decodeFile(pathName, options);
             if (isThumnail) {
                 // OPTIONS_RECYCLE_INPUT recycles the decoded bitmap, so only the returned
                 // thumbnail is valid.
-                return ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight,
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
+            // Turned last, so that the second bitmap is as small as possible.
+            bitmap = applyOrientation(bitmap, orientation);
         } catch (OutOfMemoryError e) {
+            recycleBitmap(bitmap);
             bitmap = null;
             Log.debug(true, TAG, "decodeFile OutOfMemoryError");
         }
@@ -236,6 +273,71 @@
         // unreadable file leaves them non-positive, and the loop then keeps sample size 1.
         BitmapFactory.decodeFile(pathName, options);
         return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Read the EXIF orientation of an image file
+     *
+     * @param pathName image file path
+     * @return orientation, ORIENTATION_NORMAL if it is absent or cannot be read
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            Log.warn(true, TAG, "readOrientation: failed to read orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Get the clockwise turn of an EXIF orientation; mirrored ones are flipped after the turn
+     *
+     * @param orientation EXIF orientation
+     * @return degrees
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return QUARTER_TURN;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return HALF_TURN;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return HALF_TURN + QUARTER_TURN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turn a bitmap upright; the source is recycled when a new bitmap is returned
+     *
+     * @param source source bitmap
+     * @param orientation EXIF orientation of the source
+     * @return upright bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotationDegrees(orientation));
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(MIRROR_SCALE, 1.0f);
+        }
+        if (source == null || matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, FIRST_PIXEL, FIRST_PIXEL, source.getWidth(),
+                source.getHeight(), matrix, false);
+        if (!Objects.equals(result, source)) {
+            recycleBitmap(source);
+        }
+        return result;
     }
 
     /**
